On first launch, when a user has shared backups enabled and has no cameras yet, the app looks for backup files left by related apps on shared storage. It then ignores them: unless this app also has a matching legacy backup, the user goes straight to the add-device page. When the legacy chooser does appear, it throws away the shared files, is always five rows tall, and can only be closed by importing something. Users should be offered every backup that was found, in one chooser, and should be able to decline all of them and add a device by hand.

When there are no devices and shared backups are enabled, restoreBackup hands over to showBackupChooser. Today that method only looks at the legacy table. With legacyBackupEnabled false, or with no legacy row whose column 0 equals ScreenMetrics.appName, it calls showMainView and opens the login page. With a matching row, it calls importBackup on that row's path. A result of 0 or less also leads to showMainView. A positive result clears backupFiles, puts the single legacy entry in it and builds the dialog.

The weakness is that backupFiles reaches showBackupChooser already holding the shared backup files found on storage. The field's own comment says loadBackupList rebuilds it on each restore. The method never reads those entries. Either it leaves them unused and opens the login page, or it clears them to make room for the legacy row. So in shared-backup mode, the files that were searched for are never offered to the user.

The dialog has problems of its own. Its height is fixed at itemHeight*5 plus one padding: a header row and a four-row list, even when there is only one entry. It is made non-cancelable and not closable by an outside touch, so the only way out is an item click, and that always imports. With more than one choice on offer, a user who does not want any of them needs a way out, and the only sensible target is the same showMainView that the no-backup paths already use.

What I want is this. The legacy entry, if the probe import succeeds, goes to the front of backupFiles, and the shared entries stay behind it. If the list is then empty, the login page opens as before. Otherwise a chooser lists every entry and adds a skip row that dismisses the dialog and calls showMainView.

The dialog code sits six levels deep, inside the legacy loop's match branch. Once the chooser also has to appear for shared entries alone, it cannot stay there. Another copy of the layout code for the shared case would duplicate about eighty lines of sizing and listener code, which would then drift apart. Calling into the existing branch by faking a legacy match would be worse. So I split the work in two. showBackupChooser now only collects entries and decides between the login page and the chooser. A new private showChooserDialog builds the dialog from backupFiles. Its body is the old dialog code four indentation levels out, plus the sizing and skip changes.

I keep the legacy probe as it is: importBackup is called on the legacy path, and only a result above 0 makes the row an entry. Its label is still column 1 and its path column 2. The only difference is that it is inserted at index 0 instead of replacing the list, and the loop breaks after the first matching row. That matches the old return after the first match. The shared files keep the order in which they were found.

For sizing, listRows is Math.min(backupFiles.size(), 4). The list view gets itemHeight*listRows, so one entry no longer leaves three empty rows. A fifth entry and beyond still scroll, because the list keeps its vertical scroll bar and the cap stays at four. The dialog height becomes itemHeight*(listRows + 2) plus one padding: the header, the list rows and the skip row. The skip row sits at y = itemHeight*(listRows+1). A one-pixel common_line strip at that y marks its top, in the same way the header already gets a line at itemHeight-1.

The skip row is a text view with the existing Guide_Skip string, which the guide pages already use for their skip link. It gets the same text colour, size and gravity as the header. Its click dismisses backupDialog and calls showMainView, so it leads to the same place as a chosen backup that yields no devices. The dialog stays non-cancelable and not closable by an outside touch. The way out is explicit, so a stray tap cannot skip the restore.

The item click still checks idx against backupFiles, and the adapter still gets a copy of backupFiles. backupFiles is filled completely before the adapter is created and is not touched while the dialog is open, so the two stay in step. The old comment about that stays true. dialogWidth, dialogHeight, itemHeight and itemPadding are still set before the adapter exists, now in showChooserDialog. The field comment that names showBackupChooser as their source has to name the new method instead.

Because the chooser can now appear in more situations, I also dismiss backupDialog in the handler's teardown when it is showing, next to the existing dropView popup dismissal. That handler message is probably the one the view posts when it is destroyed. Without the dismissal, a destroyed view could leave its dialog window open. The backupDialog field comment, the backupFiles comment and the in-dialog comment about closing only through an item click are all brought in line. I also add a short comment at the call in restoreBackup saying that the files found are offered there.

Take appName "EZLIVE" with sharedBackupEnabled true and legacyBackupEnabled false, no devices, and both the EZLIVE and BroView backup files present. Today showBackupChooser sees legacy disabled and calls showMainView, so neither file is offered. With the new lines, backupFiles holds "EZLIVE" and "BroView", listRows is 2, and the dialog shows both rows and a skip row. If itemHeight is 100, the dialog height is 400 plus one padding.

Now take appName "SuperLivePlus" with legacy enabled, a probe import that returns 3, and the BroView file present. Today the dialog has one "SuperLivePro" row in a five-row-high box, and BroView is lost. With the new lines, the rows are "SuperLivePro" and then "BroView", followed by the skip row. If the probe returns 0 while BroView exists, the user used to go straight to the login page; now a chooser with just BroView appears. With the probe at 0 and no shared files, the login page opens exactly as before.

Tests should cover these cases. Shared-only entries with legacy disabled must produce a chooser. A successful legacy probe must place its entry first, ahead of the shared ones. An empty result must call showMainView without a dialog. Six entries must give a list height of four rows, and one entry a height of one row. Clicking the skip row must dismiss the dialog and reach showMainView without any further importBackup call. An item click must still import the path at that index.

@@ -115,6 +115,9 @@
         			rootLayout.removeView(updateView);
         			updateView = null;
         		}
+        		if(backupDialog != null && backupDialog.isShowing()){
+        			backupDialog.dismiss();
+        		}
         		if(dropView != null){//释放popw
         			dropView.dismissPopup();
         		}
@@ -134,8 +137,8 @@
     };
 	
     /**
-     * loadBackupList rebuilds this list on each restoreBackup. showBackupChooser replaces its
-     * contents with a single legacy entry before it builds the dialog.
+     * loadBackupList rebuilds this list on each restoreBackup. showBackupChooser puts the legacy
+     * entry, if there is one, in front of the shared files before the dialog is built.
      */
     private ArrayList<BackupFile> backupFiles = new ArrayList<GuideView.BackupFile>();
     
@@ -171,7 +174,7 @@
     }
     
     /**
-     * dialogWidth, dialogHeight, itemHeight and itemPadding are computed in showBackupChooser and
+     * dialogWidth, dialogHeight, itemHeight and itemPadding are computed in showChooserDialog and
      * then read by BackupAdapter.getView for every row. They must therefore be set before the
      * adapter builds any row.
      */
@@ -185,7 +188,8 @@
     
     /**
      * The dialog is kept in a field so that the list's item click can dismiss it before the import
-     * runs.
+     * runs, the skip row can dismiss it before the login page opens, and the teardown on message 1
+     * can dismiss it when this view goes away.
      */
     private AlertDialog backupDialog = null;
     
@@ -855,6 +859,7 @@
 			}
 			else 
 			{
+				// Every backup file found is offered in the chooser, next to a legacy one.
 				showBackupChooser();
 			}
 		}
@@ -862,9 +867,10 @@
 	}
 	
 	/**
-	 * With legacy backups enabled and appName matching a legacy row, that row's file is imported.
-	 * A result of 0 or less goes to the login page; a positive result opens a one-entry chooser
-	 * dialog. Every other path ends at showMainView.
+	 * Collects the backups that can be restored. With legacy backups enabled and appName matching
+	 * a legacy row, that row's file is imported as a probe, and a positive result puts it first in
+	 * backupFiles, ahead of the shared files already there. With no entry at all the login page
+	 * opens at once; otherwise the chooser dialog is shown.
 	 */
 	private void showBackupChooser()
 	{
@@ -874,105 +880,130 @@
 			{
 				if(legacyBackups[i][0].equals(ScreenMetrics.appName))
 				{
-					if(ScreenMetrics.deviceManager.importBackup(legacyBackups[i][2]) <= 0)
+					if(ScreenMetrics.deviceManager.importBackup(legacyBackups[i][2]) > 0)
 					{
-						showMainView();	
+						BackupFile file = new BackupFile();
+						file.name = legacyBackups[i][1];
+						file.path = legacyBackups[i][2];
+						backupFiles.add(0, file);
+					}
+					break;
+				}
+			}
+		}
+		
+		if(backupFiles.size() == 0)
+		{
+			showMainView();
+			return;
+		}
+		showChooserDialog();
+	}
+	
+	/**
+	 * Shows one row per entry of backupFiles, at most four at a time with scrolling beyond that,
+	 * and a skip row under the list that opens the login page without importing anything.
+	 */
+	private void showChooserDialog()
+	{
+		this.itemPadding = Dimens.sidePadding*ScreenMetrics.screenWidth/640;
+		this.itemHeight = Dimens.rowHeight*ScreenMetrics.screenHeight/1136;
+		int listRows = Math.min(backupFiles.size(), 4);
+		// The dialog is this view's width less one padding on each side. Its height is a header
+		// row, the list rows and a skip row, plus one padding.
+		dialogWidth = this.getLayoutParams().width - this.itemPadding * 2;
+		dialogHeight = this.itemHeight*(listRows + 2)+this.itemPadding*1;
+		BaseView dialogView = new BaseView(getContext());
+		dialogView.setLayoutParams(new AbsoluteLayout.LayoutParams(dialogWidth, dialogHeight, 0, 0));
+		dialogView.setBackgroundResource(R.drawable.background_whitebox_fillet);
+		
+		TextView textView = addTextView(getContext(), dialogView, 
+				getResources().getString(R.string.Guide_Extends_Tip), dialogWidth, this.itemHeight, 
+				0, 0,
+				1);
+		textView.setTextColor(getResources().getColor(R.color.common_text));
+		textView.setTextSize(ScreenMetrics.textSizeMedium);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundResource(R.drawable.background_bluebox_fillet);
+		
+		// A one-pixel line drawn at the bottom of the header row separates it from the list.
+		addTextView(getContext(), dialogView, "", dialogWidth, 1, 0, this.itemHeight-1, 
+				1)
+		.setBackgroundColor(getResources().getColor(R.color.common_line));
+		
+		ListView gridView = addListView(getContext(), dialogView,
+				dialogWidth, this.itemHeight*listRows, 0,
+				this.itemHeight,
+				1);
+		gridView.setBackgroundColor(Color.TRANSPARENT);
+		gridView.setCacheColorHint(Color.TRANSPARENT);
+		gridView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		gridView.setDivider(null);
+		gridView.setSelector(R.drawable.info_listview_shape);
+		gridView.setVerticalScrollBarEnabled(true);
+		
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int idx, long id)
+			{
+				// The index is checked against backupFiles, not against the adapter's own copy.
+				// The two match only while backupFiles is left unchanged.
+				if(idx <= backupFiles.size()-1 && idx >= 0)
+				{
+					backupDialog.dismiss();
+					String path = backupFiles.get(idx).path;
+					ScreenMetrics.deviceManager.importBackup(path);
+					ScreenMetrics.deviceManager.loadDevices();
+					if(ScreenMetrics.deviceManager.getDeviceCount() == 0)
+					{
+						showMainView();
 					}
 					else 
 					{
-						backupFiles.clear();
-						BackupFile file = new BackupFile();
-						file.name = legacyBackups[i][1];
-						file.path = legacyBackups[i][2];
-						backupFiles.add(file);
-						this.itemPadding = Dimens.sidePadding*ScreenMetrics.screenWidth/640;
-						this.itemHeight = Dimens.rowHeight*ScreenMetrics.screenHeight/1136;
-						// The dialog is this view's width less one padding on each side. Its
-						// height is five rows plus one padding: a header row and a four-row list.
-						dialogWidth = this.getLayoutParams().width - this.itemPadding * 2;
-						dialogHeight = this.itemHeight*5+this.itemPadding*1;
-						BaseView dialogView = new BaseView(getContext());
-						dialogView.setLayoutParams(new AbsoluteLayout.LayoutParams(dialogWidth, dialogHeight, 0, 0));
-						dialogView.setBackgroundResource(R.drawable.background_whitebox_fillet);
-						
-						TextView textView = addTextView(getContext(), dialogView, 
-								getResources().getString(R.string.Guide_Extends_Tip), dialogWidth, this.itemHeight, 
-								0, 0,
-								1);
-						textView.setTextColor(getResources().getColor(R.color.common_text));
-						textView.setTextSize(ScreenMetrics.textSizeMedium);
-						textView.setGravity(Gravity.CENTER);
-						textView.setBackgroundResource(R.drawable.background_bluebox_fillet);
-						
-						// A one-pixel line drawn at the bottom of the header row separates it from
-						// the list.
-						addTextView(getContext(), dialogView, "", dialogWidth, 1, 0, this.itemHeight-1, 
-								1)
-						.setBackgroundColor(getResources().getColor(R.color.common_line));
-						
-						ListView gridView = addListView(getContext(), dialogView,
-								dialogWidth, this.itemHeight*4, 0,
-								this.itemHeight,
-								1);
-						gridView.setBackgroundColor(Color.TRANSPARENT);
-						gridView.setCacheColorHint(Color.TRANSPARENT);
-						gridView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-						gridView.setDivider(null);
-						gridView.setSelector(R.drawable.info_listview_shape);
-						gridView.setVerticalScrollBarEnabled(true);
-						
-						gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+						if(viewListener != null)
 						{
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int idx, long id)
-							{
-								// The index is checked against backupFiles, not against the
-								// adapter's own copy. The two match only while backupFiles is left
-								// unchanged.
-								if(idx <= backupFiles.size()-1 && idx >= 0)
-								{
-									backupDialog.dismiss();
-									String path = backupFiles.get(idx).path;
-									ScreenMetrics.deviceManager.importBackup(path);
-									ScreenMetrics.deviceManager.loadDevices();
-									if(ScreenMetrics.deviceManager.getDeviceCount() == 0)
-									{
-										showMainView();	
-									}
-									else 
-									{
-										if(viewListener != null)
-										{
-											viewListener.setDevicesLoaded(true);
-											//加载相机列表
-											viewListener.showView("", 3);
-										}
-									}
-								}
-							}
-						});
-						
-						gridView.setAdapter(new BackupAdapter(getContext(), backupFiles));
-						
-						// The dialog is not cancelable, not even by touching outside it, so it
-						// closes only through an item click. Its content and size are set after
-						// show.
-						backupDialog = new AlertDialog.Builder(getContext()).create();
-						backupDialog.show();
-						backupDialog.setCanceledOnTouchOutside(false);
-						backupDialog.setCancelable(false);
-						backupDialog.setContentView(dialogView);
-						backupDialog.getWindow().setLayout(dialogWidth, dialogHeight);
+							viewListener.setDevicesLoaded(true);
+							//加载相机列表
+							viewListener.showView("", 3);
+						}
 					}
-					return;
 				}
 			}
-			showMainView();
-		}
-		else 
-		{
-			showMainView();
-		}
+		});
+		
+		gridView.setAdapter(new BackupAdapter(getContext(), backupFiles));
+		
+		// A second line marks the top of the skip row under the list.
+		addTextView(getContext(), dialogView, "", dialogWidth, 1, 0, this.itemHeight*(listRows+1), 
+				1)
+		.setBackgroundColor(getResources().getColor(R.color.common_line));
+		
+		TextView skipView = addTextView(getContext(), dialogView, 
+				getResources().getString(R.string.Guide_Skip), dialogWidth, this.itemHeight, 
+				0, this.itemHeight*(listRows+1),
+				1);
+		skipView.setTextColor(getResources().getColor(R.color.common_text));
+		skipView.setTextSize(ScreenMetrics.textSizeMedium);
+		skipView.setGravity(Gravity.CENTER);
+		skipView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				backupDialog.dismiss();
+				showMainView();
+			}
+		});
+		
+		// The dialog is not cancelable, not even by touching outside it, so it closes only through
+		// an item click or the skip row. Its content and size are set after show.
+		backupDialog = new AlertDialog.Builder(getContext()).create();
+		backupDialog.show();
+		backupDialog.setCanceledOnTouchOutside(false);
+		backupDialog.setCancelable(false);
+		backupDialog.setContentView(dialogView);
+		backupDialog.getWindow().setLayout(dialogWidth, dialogHeight);
 	}
 
 	/**
